The play-audio payload's wire format is only implied by two long, unlabelled lists that sit about thirty lines apart: a writer lambda and a reader lambda that feeds eighteen positional reads straight into the constructor. Nothing ties a read to the component it fills, so a field added or moved in only one of the two lists would silently shift every later value. The encoding and decoding should be laid out so that each value is visibly tied to its component and grouped the same way on both sides. The bytes on the wire must stay exactly as they are.

Today CODEC is built with StreamCodec.of from two inline lambdas. The writer calls writeUtf once and then seventeen writeFloat, writeBoolean and writeDouble calls in component order. The reader is a single constructor call whose arguments are eighteen bare buf.readX() calls. Java evaluates constructor arguments left to right, so the reader is correct today. The trouble is that its correctness depends on counting positions. A line such as buf.readFloat() says nothing about which of the ten float components it fills.

The header comment already names the core risk: nothing on the wire marks where one field ends, so the order is the whole format. That makes the order the one thing worth making easy to check, and the present layout makes it hard. In the reader, startEasingDuration and startEasingStrength are two identical readFloat() lines. So are endEasingDuration and endEasingStrength, and posX, posY and posZ are three identical readDouble() lines. If two of them were swapped, or one were added to the writer but not the reader, the code would still compile. Every later field would then be decoded from the wrong bytes, with no error unless the byte count happened to come out wrong.

My plan is to move the two directions out of the lambdas into private static encode and decode methods and point CODEC at them with method references. StreamCodec.of takes a StreamEncoder, whose shape is (buffer, value) -> void, and a StreamDecoder, whose shape is buffer -> value. A static encode(FriendlyByteBuf, PlayAudioPayload) and a static decode(FriendlyByteBuf) returning PlayAudioPayload fit those shapes directly. CODEC keeps its name, its type and its place, so the networking registration that passes PlayAudioPayload.TYPE and PlayAudioPayload.CODEC does not change. Both helpers are private, so nothing new leaks to callers.

Inside decode, each value is read into a local named after its component, for example float startEasingDuration = buf.readFloat(). The constructor call at the end then passes those names in component order. A mix-up now shows up as two names out of place next to each other, not as a silently shifted argument. Both methods are also split into the same four commented sections, track, start, end and placement, so they can be compared section by section. The grouping is only visual. The call order inside each section is exactly the order the lambdas use now, so the byte layout does not change.

I considered StreamCodec.composite, which is the other way to build a codec from field getters and would make the order declarative. It is capped well below eighteen fields, though, so this record would need nested sub-records. That would change the record's components and its canonical constructor. The command code builds this payload with the flat eighteen-argument constructor, and the audio classes read its accessors, so reshaping the record is out. I also do not want to add a length marker, a version byte or presence flags for the optional easing values. Any of those changes the protocol that both sides of a connection depend on, and the task rules it out.

The existing comments have to move with the code and stay true. The byte-count note goes into the Javadoc of encode: ten floats, four booleans and three doubles make 68 bytes plus the encoded name. I recounted it against the components. The floats are volume, pitch, startSeconds, the two start-easing values, endSeconds, the two end-easing values, distance and maxVolZone. The booleans are hasStartEasing, isEndLiteral, hasEndEasing and isStereo. The doubles are posX, posY and posZ. That gives 40 + 4 + 24 = 68. The note about easing values being written even when their flag is false now sits at the start section, and a one-line reminder covers hasEndEasing. The file header currently says "through CODEC" and speaks of a writer and a reader. I reword it to say that CODEC delegates to encode and decode and that both follow the same named sections.

Here is a worked example. Take a payload with trackName "intro", volume 1.0f, pitch 1.0f, startSeconds 0f, hasStartEasing false, easing values 0f, isEndLiteral false, endSeconds 0f, isStereo true and zero positions. Under the current lambdas it encodes as a one-byte length prefix of 5, then the five name bytes, then 68 fixed bytes, 74 bytes in all. Decoding returns an equal record. Under the new methods the calls run in the same sequence, so the same 74 bytes come out and the same record comes back. A second payload with hasStartEasing true, startEasingDuration 2.5f and startEasingStrength 0.8f comes back with 2.5f in startEasingDuration and 0.8f in startEasingStrength on both sides. The point of the change is that decode now binds each of those two reads to a visibly named slot.

The edge cases stay as they are. readUtf is still called with no argument, so the accepted name length does not change. Flags are still followed by their easing values whether they are set or not. No value is clamped or rejected, because that would change what callers get today and belongs to a separate decision. Static methods inside the record can read payload.trackName and the other private fields directly, just as the lambdas do, so no accessors are needed. Locals in decode that share names with components do not clash, since a local simply shadows a field of the same name.

A test should fix the format as well as the round trip. Encoding a known payload into a fresh FriendlyByteBuf should produce a fixed byte sequence, so any reordering in encode is caught and not just mirrored by decode. The readable bytes should equal 68 plus the prefixed name length. Decoding that sequence should give a record equal to the input. Fields that share a type and sit next to each other, such as posX, posY and posZ, or the two easing values, should get distinct values in the fixture so that a swap cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one playback request of eighteen values and converts it to and from a byte buffer
- * through CODEC. The writer and the reader visit the components in the same fixed order, and
- * nothing on the wire marks where one field ends, so that order is the whole format. type() tags
- * every instance with the syncup:play_audio id, and that id selects this codec.
+ * through CODEC, which delegates to encode and decode. Both walk the components in the same
+ * fixed order and in the same named sections (track, start, end, placement), and nothing on the
+ * wire marks where one field ends, so that order is the whole format. type() tags every instance
+ * with the syncup:play_audio id, and that id selects this codec.
  */
 package net.zalrivik.syncup.network.payload;
 
@@ -35,56 +36,87 @@
     public static final Type<PlayAudioPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("syncup", "play_audio"));
 
     public static final StreamCodec<FriendlyByteBuf, PlayAudioPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                // Apart from the length-prefixed track name, every value has a fixed width: ten
-                // floats at 4 bytes, four booleans at 1 byte and three doubles at 8 bytes. Each
-                // message is therefore 68 bytes plus the encoded name.
-                buf.writeUtf(payload.trackName);
-                buf.writeFloat(payload.volume);
-                buf.writeFloat(payload.pitch);
-                buf.writeFloat(payload.startSeconds);
-                // The easing duration and strength are written even when the flag before them is
-                // false. This keeps the layout the same for every message, which the reader needs
-                // because it never skips a field.
-                buf.writeBoolean(payload.hasStartEasing);
-                buf.writeFloat(payload.startEasingDuration);
-                buf.writeFloat(payload.startEasingStrength);
-                buf.writeBoolean(payload.isEndLiteral);
-                buf.writeFloat(payload.endSeconds);
-                buf.writeBoolean(payload.hasEndEasing);
-                buf.writeFloat(payload.endEasingDuration);
-                buf.writeFloat(payload.endEasingStrength);
-                buf.writeBoolean(payload.isStereo);
-                buf.writeDouble(payload.posX);
-                buf.writeDouble(payload.posY);
-                buf.writeDouble(payload.posZ);
-                buf.writeFloat(payload.distance);
-                buf.writeFloat(payload.maxVolZone);
-            },
-            buf -> new PlayAudioPayload(
-                    buf.readUtf(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readFloat(),
-                    buf.readFloat()
-            )
+            PlayAudioPayload::encode,
+            PlayAudioPayload::decode
     );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes the payload in wire order. Apart from the length-prefixed track name, every value
+     * has a fixed width: ten floats at 4 bytes, four booleans at 1 byte and three doubles at 8
+     * bytes, so each message is 68 bytes plus the encoded name.
+     */
+    private static void encode(FriendlyByteBuf buf, PlayAudioPayload payload) {
+        // Track
+        buf.writeUtf(payload.trackName);
+        buf.writeFloat(payload.volume);
+        buf.writeFloat(payload.pitch);
+
+        // Start: the easing duration and strength are written even when hasStartEasing is
+        // false. This keeps the layout the same for every message, which decode needs because
+        // it never skips a field.
+        buf.writeFloat(payload.startSeconds);
+        buf.writeBoolean(payload.hasStartEasing);
+        buf.writeFloat(payload.startEasingDuration);
+        buf.writeFloat(payload.startEasingStrength);
+
+        // End: the same rule holds for hasEndEasing.
+        buf.writeBoolean(payload.isEndLiteral);
+        buf.writeFloat(payload.endSeconds);
+        buf.writeBoolean(payload.hasEndEasing);
+        buf.writeFloat(payload.endEasingDuration);
+        buf.writeFloat(payload.endEasingStrength);
+
+        // Placement
+        buf.writeBoolean(payload.isStereo);
+        buf.writeDouble(payload.posX);
+        buf.writeDouble(payload.posY);
+        buf.writeDouble(payload.posZ);
+        buf.writeFloat(payload.distance);
+        buf.writeFloat(payload.maxVolZone);
+    }
+
+    /**
+     * Reads the payload in exactly the order encode writes it. Each value lands in a local named
+     * after its component, so a mismatch between the two methods shows up as a misplaced name
+     * rather than as a silently shifted argument.
+     */
+    private static PlayAudioPayload decode(FriendlyByteBuf buf) {
+        // Track
+        String trackName = buf.readUtf();
+        float volume = buf.readFloat();
+        float pitch = buf.readFloat();
+
+        // Start
+        float startSeconds = buf.readFloat();
+        boolean hasStartEasing = buf.readBoolean();
+        float startEasingDuration = buf.readFloat();
+        float startEasingStrength = buf.readFloat();
+
+        // End
+        boolean isEndLiteral = buf.readBoolean();
+        float endSeconds = buf.readFloat();
+        boolean hasEndEasing = buf.readBoolean();
+        float endEasingDuration = buf.readFloat();
+        float endEasingStrength = buf.readFloat();
+
+        // Placement
+        boolean isStereo = buf.readBoolean();
+        double posX = buf.readDouble();
+        double posY = buf.readDouble();
+        double posZ = buf.readDouble();
+        float distance = buf.readFloat();
+        float maxVolZone = buf.readFloat();
+
+        return new PlayAudioPayload(
+                trackName, volume, pitch,
+                startSeconds, hasStartEasing, startEasingDuration, startEasingStrength,
+                isEndLiteral, endSeconds, hasEndEasing, endEasingDuration, endEasingStrength,
+                isStereo, posX, posY, posZ, distance, maxVolZone
+        );
+    }
 }
